When this web screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over from its start extras. A city the user picked is lost, and the first city's page comes back. Pages visited inside the WebView and their Back history are dropped, a hidden "no page" state disappears, and a city request still waiting for its reply is forgotten. The screen should carry on where it was: same page and history, same title and visibility, and any unanswered city request asked again. History clearing after a pick must still apply only to the newly chosen city's page.

Today everything this screen knows lives in fields and in the WebView itself. `onCreate` calls `init()`, and `init()` decides what to load purely from the intent. With a "url" extra it syncs cookies and loads that address. With a "city" extra it creates the loading dialog and calls `getUrl` for that city. Nothing is written in `onSaveInstanceState`, so a recreated instance runs that same decision again. For a user who started on city A, picked city B and then walked into a second page of B, a rotation brings back city A's page. The Back history is empty, and the title shows whatever A's page reports. That is a real loss, because picking a city is the main thing this screen is for.

A few pieces of state matter. The first is the WebView's back-forward list. The second is the title text, which arrives only through `onReceivedTitle`. The third is the WebView's visibility, which `taskFinish` sets to `GONE` when the server answers with opflag false. The fourth is the city whose address has been requested but not yet answered. The last is `clearFlag`, which `onActivityResult` raises on a pick so that history is cleared once the new page reaches 100 percent.

The pending request needs the most care. `getUrl` fires `getPrefectureDataByCity` through `HttpHelper.getInstance(this)`. The reply probably goes to the listener that made the request, which after recreation is the old instance whose WebView is gone. So the new instance must ask again. To do that it has to know the city, which today is not stored anywhere. I keep it in a new field that `getUrl` sets and that the `getPrefectureDataByCity_success` branch of `taskFinish` clears before parsing. The error flag names are not ones I can match reliably. `taskError` therefore leaves the field alone, and a recreation after a failed request simply asks once more for the city the user chose. That seems the right outcome rather than a defect.

For the page itself I use the WebView's own `saveState` and `restoreState`, which the Tencent WebView offers just like the platform one. That keeps the whole back-forward list and not only the current address. Saving only `getUrl()` and reloading it would look simpler, but it would throw away exactly the history that the left button and the Back key step through. I keep `getUrl()` as a fallback anyway: when `saveState` yields no list, or `restoreState` returns null, the last address is at least loaded again, after `util.syncCookie` as the existing load paths do.

For restoring, `init` now receives the saved bundle and asks a restore method first. The method returns whether it found anything to continue from. If it did, `init` returns before the intent-driven load. If it did not, `init` falls through to the old "url" and "city" branches unchanged. When the bundle is null, as on a normal first start, nothing differs from today.

The loading dialog moves ahead of that decision. It used to be created inside the "city" branch, but a restored pending request also goes through `getUrl`. That method shows the dialog only when it is not null, so the dialog must exist before the restore runs. I create it under the same condition as before: no "url" extra and a "city" extra. That keeps the field comment true, because a screen started with a url still never gets a dialog.

`clearFlag` is the subtle part. Suppose the user picks B, and the screen is recreated before the server answers. The restored WebView reloads the old page first. If I restored `clearFlag` as true right away, `onProgressChanged` would see 100 percent on that old page and clear history before B's address even arrives. So when a pending city is restored, the saved flag goes into a separate field, `clearAfterReply`. The success branch of `taskFinish` turns that into `clearFlag = true` just before it loads the new address, and resets it there. When no request is pending, the saved flag goes straight back into `clearFlag`. In that case the page being reloaded is already the new city's page, so clearing after it finishes is exactly what the chrome client's comment promises. When saving, I write `clearFlag || clearAfterReply`, so a second recreation while still waiting keeps the intent.

Visibility is saved as whether the WebView is `VISIBLE` and restored before any load. A city with no page therefore stays hidden after rotation rather than suddenly showing the previous city's page, which `taskFinish` deliberately hides. The title is saved as the text view's current text and set again at once, so the bar is not blank while the page reloads.

Two examples. Start with a "city" extra A, pick B, navigate to a second page of B, rotate. Under the present lines the new instance calls `getUrl(A)`, shows the dialog and ends on A with no history. Under the new lines the bundle holds B's back-forward list, visibility true, no pending city and `clearFlag` false. `restoreState` puts back B's two entries, the title is set from the saved text, and no city request is sent. Back then returns to B's first page.

Second example: pick B and rotate while the reply is outstanding. Today the new instance requests A again, and B's reply most likely lands on the dead instance. With the change the bundle holds pending city B and `clearFlag` true. The new instance restores the old page, holds `clearAfterReply` true and calls `getUrl(B)`, which shows the dialog when the screen was started with a city. When the reply comes, `clearFlag` becomes true and B loads, and history is cleared once B reaches 100 percent.

Edge cases include the very first city request getting opflag false. The WebView never loaded anything, so there is no list and no url, and the pending city was already cleared by that success reply. The restore reports nothing to continue from, and the start extras are used again. Visibility was restored as `GONE`, but the success branch makes the view visible again whenever a page arrives, so this acts as a retry. A screen started with a "url" extra restores its list the same way and never creates a dialog.

A recreated instance can also leak a dialog that was showing when the old one went away, so I add `onDestroy` to dismiss `loadingDialog` when it exists. This belongs to the same purpose: recreation mid-request is exactly when the dialog is up. The commissioner branch of `taskFinish` does not touch any of the new fields, and the header comment gains a sentence about what survives recreation.

A test should start with a city extra, simulate a pick result with code 1001, and deliver a success reply. It should navigate once and recreate the activity, then assert that the current page and `canGoBack()` survive and that no new city request is issued. A second test should recreate between the pick and the reply. It should assert that the picked city is requested again and that history is not cleared until the new address has loaded. A third should check that an opflag false state stays hidden after recreation.

@@ -5,7 +5,9 @@
  * taskFinish. Tapping the title starts PrefectureSelectActivity, and picking a city there sets
  * clearFlag and fetches a new address. The chrome client then clears history once that page is
  * fully loaded. The optional right button starts the cart or login screen. The same listener also
- * stores the commissioner flag returned for a logged-in user.
+ * stores the commissioner flag returned for a logged-in user. When the screen is recreated it
+ * restores its page history, title and visibility, and asks again for any city still awaiting a
+ * reply, instead of starting over from the extras.
  */
 package com.mirerio.hei.activity_webview;
 
@@ -49,15 +51,36 @@
      * start and every show or dismiss checks for null first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The city whose address has been requested but not yet answered; it is saved so a recreated
+     * screen asks again instead of falling back to the start extras.
+     */
+    private String pendingCity;
+    /**
+     * Set when a pending city request was restored together with clearFlag; the flag is raised
+     * only once that reply arrives, so the old page reloading first cannot clear history.
+     */
+    private boolean clearAfterReply = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VISIBLE = "state_web_visible";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+    private static final String STATE_CLEAR_FLAG = "state_clear_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefecture_activity);
         // The views must be looked up before init, which attaches listeners to them and builds the
-        // WebView helper.
+        // WebView helper. The saved state, if any, decides whether the start extras are used.
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -73,7 +96,7 @@
     /**
      * 初始化数据
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         left_imageview.setOnClickListener(this);
         // The "right" extra gates the cart button, the tappable title with its arrow, and the
         // commissioner lookup; without it only the left button reacts.
@@ -116,6 +139,16 @@
                 title_textview.setText(title);
             }
         });
+        if (!getIntent().hasExtra("url") && getIntent().hasExtra("city")) {
+            //显示加载框
+            // The dialog exists before any restore so a city request asked again shows it too.
+            loadingDialog = new LoadingDialog(this,"正在加载中...",R.anim.frame2);
+        }
+        // A recreated screen continues from its saved page, city and history rather than from the
+        // start extras, which would bring back the first city and drop what the user picked.
+        if (restoreScreenState(savedInstanceState)) {
+            return;
+        }
         //网址
         if (getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
@@ -124,10 +157,51 @@
             util.syncCookie(url);
             webview.loadUrl(url);
         } else if(getIntent().hasExtra("city")){
-            //显示加载框
-            loadingDialog = new LoadingDialog(this,"正在加载中...",R.anim.frame2);
             getUrl(getIntent().getStringExtra("city"));
         }
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to continue
+     * from, so the caller loads from the start extras as before.
+     * @param savedInstanceState
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            title_textview.setText(title);
+        }
+        // A city the server reported no page for stays hidden after recreation as well.
+        webview.setVisibility(savedInstanceState.getBoolean(STATE_WEB_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webview.restoreState(webState) != null) {
+            restored = true;
+        } else {
+            // Without a saved back-forward list the last address is at least loaded again.
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                util.syncCookie(url);
+                webview.loadUrl(url);
+                restored = true;
+            }
+        }
+        boolean savedClear = savedInstanceState.getBoolean(STATE_CLEAR_FLAG, false);
+        String city = savedInstanceState.getString(STATE_PENDING_CITY);
+        if (city != null) {
+            // The old page is reloading now; history is cleared only once the new city's address
+            // has arrived and its page finishes, not when the old page reaches 100 percent.
+            clearAfterReply = savedClear;
+            getUrl(city);
+            restored = true;
+        } else {
+            clearFlag = savedClear;
+        }
+        return restored;
     }
 
     /**
@@ -140,6 +214,8 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
+        // Remembered until its reply arrives, so a recreation in between can ask again.
+        pendingCity = city;
         HttpHelper.getInstance(this).getPrefectureDataByCity(city);
     }
 
@@ -196,16 +272,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list is kept only when the WebView produced one.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_URL, webview.getUrl());
+        outState.putString(STATE_TITLE, title_textview.getText().toString());
+        outState.putBoolean(STATE_WEB_VISIBLE, webview.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
+        // A clear still waiting for a reply counts as well, so a second recreation keeps it.
+        outState.putBoolean(STATE_CLEAR_FLAG, clearFlag || clearAfterReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void taskFinish(String flag, String jsonString) {
         Gson gson = new Gson();
         // Replies are told apart by their flag string, and each branch parses its JSON into its
         // own bean with one shared Gson.
         if ("getPrefectureDataByCity_success".equals(flag)) {
+            // The answered request is no longer pending, so a later recreation does not repeat it.
+            pendingCity = null;
             UrlBean urlBean = gson.fromJson(jsonString, UrlBean.class);
             if (urlBean.isOpflag()) {
                 // A millisecond timestamp is appended so each request address differs: one already
                 // holding "?" gets "&time=<millis>", one without gets "?time=<millis>".
                 String url = urlBean.getUrl() + (urlBean.getUrl().contains("?") ? "&" : "?") + "time=" + System.currentTimeMillis();
+                if (clearAfterReply) {
+                    // A pick restored from saved state clears history once this address loads.
+                    clearAfterReply = false;
+                    clearFlag = true;
+                }
                 util.syncCookie(url);
                 webview.loadUrl(url);
                 webview.setVisibility(View.VISIBLE);
